On the Play payment error screen, the cancel and retry buttons respond to every tap. A quick double tap, or a tap on retry followed by cancel before the screen closes, passes several choices to the presenter. That can start the payment retry twice or mix a retry with a cancel. The screen should act on one choice only. It should accept a new choice once a fresh error is shown.

Right now `cancelAction` and `againAction` go straight to `presenter.onCancelClicked()` and `presenter.onRetryClicked()`. Nothing records that a choice has already been made. Back is swallowed, so these two buttons are the only way off the screen. Leaving is not instant, though. The presenter probably starts a navigation or a new payment attempt, and the activity stays on screen and clickable for a moment. Two quick taps on retry call `onRetryClicked` twice. Retry followed by cancel calls both. In a payment flow, a duplicate retry is exactly what must not happen.

Disabling the buttons alone is not enough. Android checks the enabled state when the touch arrives. A click that has already been posted to the main thread still runs after `setEnabled(false)`. So I keep a boolean `actionTaken` in the activity and check it in one helper, `lockActions`, before either presenter call. The helper returns false if a choice was already made. Otherwise it sets the flag, disables both views and returns true. Disabling both views also gives the user visible feedback that the tap was taken. I could debounce by time instead, but that lets a slow second tap through and blocks nothing on purpose. A one-shot flag matches what the screen means: one decision per error shown.

The flag needs a way to be reset. If a retry fails and the presenter reports a new error on this same screen, the user has to be able to choose again. Otherwise they are stuck, because back does nothing. I reset the flag and re-enable both buttons in `setPlayDefaultError`. `setPlayPaymentError` also passes through that method, so both error kinds re-arm the screen. The first call comes from `onNewData` during `onCreate`, after `bindView` has run. At that point the buttons are already enabled, so it changes nothing. A recreated activity starts with a fresh `false` flag and enabled views, which is also correct. The re-enabling goes through a small helper, `setActionsEnabled`. Locking and unlocking then touch the same two views in the same way.

Examples. Two quick taps on retry: today `onRetryClicked` runs twice. With the flag it runs once, and the second tap returns at the guard. Retry, then cancel before the screen leaves: today both `onRetryClicked` and `onCancelClicked` run. Afterwards only `onRetryClicked` runs. If the presenter then calls `setPlayPaymentError("10.00")`, the info text is filled from the template as before. Both buttons become active again, and the next tap is forwarded.

A test should check three things. Two clicks on retry reach the presenter exactly once. A cancel after a retry is ignored. After `setPlayDefaultError` is called, a further click is forwarded again. It should also confirm that both views report disabled right after the first click. No public signature changes, and the intent extras the router sends stay the same.

@@ -28,13 +28,37 @@
      * into its placeholder.
      */
     private String errorInfo;
+    /**
+     * Set once the user picks cancel or retry, so that clicks already queued before the buttons
+     * were disabled do not reach the presenter a second time.
+     */
+    private boolean actionTaken;
 
     private void cancelAction() {
+        if (!lockActions()) {
+            return;
+        }
         presenter.onCancelClicked();
     }
 
     private void againAction() {
+        if (!lockActions()) {
+            return;
+        }
         presenter.onRetryClicked();
+    }
+
+    /**
+     * Disables both buttons so a choice is handed to the presenter only once per shown error.
+     * Returns false when a choice was already made.
+     */
+    private boolean lockActions() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setActionsEnabled(false);
+        return true;
     }
 
     @Override
@@ -79,6 +103,14 @@
         fragPlayErrorInfo.setText(error);
         // Announcing the text makes screen readers speak the error as soon as it is set.
         fragPlayErrorInfo.announceForAccessibility(error);
+        // A freshly shown error means the screen waits for a choice again.
+        actionTaken = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mFragPlayErrorCancel.setEnabled(enabled);
+        mFragPlayErrorAgain.setEnabled(enabled);
     }
 
     private void bindView() {
